The JSON number reader accepts a lone minus sign, as in "-," or "-}", as a complete number. It also accepts a minus followed by leading zeros, such as "-012", and fails with a NullPointerException when the stream ends before the number starts. Malformed or truncated numbers should fail with a JsonReadException, like every other parse error.

In nextNumber the first significant byte picks the starting state. A '0' leads to state 1 and any other digit leads to state 3. The branch meant for the minus sign is dead, because it tests `buf == 0x30` a second time. So '-' falls into the final else and starts in state 3, which is the "have digits" state. Take the input "-,". The terminator check sees state 3, treats it as a valid end and returns "-". readValue then calls Long.valueOf("-"), which throws a NumberFormatException instead of a JsonReadException. Take "-012,". The reader returns "-012", even though the same reader rejects "012" through state 1. Separately, when readByte returns null at the start, the comparison `buf != 0x2d` unboxes null and throws a NullPointerException.

The state machine already has a state 2 for "sign seen, digit required". The terminator check does not list state 2 as a valid end, so a bare "-" is rejected there. The fix is to route '-' into state 2, not to bolt a separate check on afterwards. State 2 accepts only 1–9 today, which would reject "-0" and "-0.5". So state 2 also takes '0' and moves to state 1, mirroring how an unsigned leading zero is handled. Nothing follows it except a fraction or an exponent. The end-of-stream case gets an explicit null check that throws a JsonReadException, in the same wording as nextNull and readNull.

With the change, "-," throws "Error while reading JSON number value." rather than returning "-". The input "-0.5," goes through states 2, 1 and 4 and still returns "-0.5". The input "-12}" goes through 2 and 3 and still returns "-12". The input "-012," ends in the error state and now throws, so callers that relied on leading zeros being tolerated after a minus will see a JsonReadException. That matches the existing treatment of "012". nextNumberValue shares nextNumber and gains the same behaviour.

Tests should pin down these cases: "-" before ',' ']' and '}' throws, "-0", "-0.5" and "-1e5" still parse, "-012" is rejected, and an empty stream gives a JsonReadException instead of a NullPointerException.

@@ -340,12 +340,17 @@
             buf = readByte();
         } while (buf != null && buf <= 32);
 
+        if (buf == null)
+            throw new JsonReadException("Reached end of stream source. Expecting a number.");
+
         int state = 5;
         if (buf != 0x2d && buf != 0x30 && (buf < 0x30 || buf > 0x39)) {
             throw new JsonReadException(new StringBuilder("Error while reading JSON string number. Expecting  '0' or '-', found: ").append(buf).toString());
         } else if (buf == 0x30) {
+            // leading zero: only a fraction or an exponent may follow
             state = 1;
-        } else if (buf == 0x30) {
+        } else if (buf == 0x2d) {
+            // minus sign: at least one digit must follow
             state = 2;
         } else {
             state = 3;
@@ -390,7 +395,11 @@
                     }
                     break;
                 case 2:
-                    if (buf >= 0x31 && buf <= 0x39) {
+                    if (buf == 0x30) {
+                        // "-0": like a leading zero, only a fraction or an exponent may follow
+                        state = 1;
+                        builder.append((char) (byte) buf);
+                    } else if (buf >= 0x31 && buf <= 0x39) {
                         // got digit
                         state = 3;
                         builder.append((char) (byte) buf);
